An alert's place is split across building, floor, area, space and location, so a screen that wants one line saying where the item is has to stitch the five getters together and ends up showing runs of "-". Offer a single readable place line that skips empty parts.

Each place field has its own getter. The getter turns a null or zero-length value into "-" and returns anything else unchanged. That suits one label per field. It gets awkward when a view wants the whole place as one line. Joining getBuilding, getFloor, getArea, getSpace and getLocation with a separator copies every placeholder into the text. For example, building "A", floor "3F", area null, space "" and location "Room 2" joined with " / " gives "A / 3F / - / - / Room 2". The caller cannot strip those dashes cleanly either, because a stored "-" and a missing value look the same once they pass through a getter.

So the combining belongs in this class. Here the raw fields are still available, and emptiness can be judged with the same TextUtils.isEmpty test the getters use. I considered having callers filter the getter results by comparing against "-". That is fragile and would drop a real "-" value as well. A second option was to change the existing getters, but per-field display depends on their current behaviour. I leave them alone and add one new read-only accessor.

The new accessor walks building, floor, area, space and location in that order. It skips parts that are null or zero-length and puts " / " only between kept parts. With the values above it returns "A / 3F / Room 2". When all five parts are empty it returns "-", like every other String getter, so the result can still be shown directly. A value made only of a space is not empty under TextUtils.isEmpty, so it is kept, which matches the single getters.

No field is added, so a field-based JSON mapper, which Retrofit's converter probably is, still reads the server response the same way. The existing getters and setters do not change. The class comment gets one sentence about the combined line so it keeps describing the class correctly. A test should cover three cases: all parts empty gives "-", a single part comes back without separators, and a mix of null, "" and real values keeps the field order.

@@ -4,7 +4,8 @@
  * supplier, plus lists of attached files and videos. Every String getter replaces a null or
  * zero-length value with "-", so a caller can show the result directly without a null check. The
  * two lists are returned as stored with no substitution. Their element types, FileBean and
- * VideoBean, each hold only a name and a url.
+ * VideoBean, each hold only a name and a url. A combined place line joins the non-empty place
+ * fields with " / " and likewise falls back to "-" when all of them are empty.
  */
 package javabeans;
 
@@ -181,6 +182,29 @@
         this.location = location;
     }
 
+    /**
+     * Joins building, floor, area, space and location into one line, separated by " / ", leaving
+     * out parts that are null or zero-length. Returns "-" when every part is empty.
+     */
+    public String getFullLocation() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {building, floor, area, space, location};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return "-";
+        } else {
+            return sb.toString();
+        }
+    }
+
     public String getBrand() {
         if (TextUtils.isEmpty((brand))) {
             return "-";
